The class comment in ThemeConstants promises that Styles 8 to 15 wrap sheet content and Styles 17 to 20 wrap screen lambdas, but the class never holds itself to that. A mistyped index, such as 16 or a screen index given to sheet content, is passed straight on and stored in a shared constant, where the mistake is hard to trace. An index outside the documented range for its kind should be refused while the constants are being built, with a message naming the kind and the index. All existing styles must keep their present content, flag and key.

The static block builds twelve constants. For each one it constructs a ContentLambda or a ScreenLambdas from a bare integer and wraps it with the flag false and a key. The class comment describes which integers are legitimate for which kind: 8 to 15 for sheet content, 17 to 20 for screens. That rule exists only as prose. Every index in the block today respects it, so no constant is wrong at the moment; the gap is that nothing in the block would react if one stopped respecting it.

The numbers make this an easy slip. The two ranges sit almost side by side, 16 belongs to neither, and the construction order is not numeric: 9 comes last and 20 comes before 17. Two locals, content and screen, are also rebound along the way. Both constructors take a plain int here, so the compiler accepts a sheet index on the screen side or the reverse. What the lambda then does with an unexpected index is decided in its own class, and it probably shows only when the content is composed, well away from the line with the mistake.

I want the check at the point where the index is chosen, so I route construction through two small private methods, one per kind, each testing its own bounds and throwing IllegalArgumentException with the offending index in the message. Putting the check into the ContentLambda or ScreenLambdas constructors would be the wrong place: the ranges are this class's allotment, and other classes probably build the same lambdas with other indices. A single method taking both kinds would need an extra argument to tell them apart and would lose the concrete return types that the locals rely on.

Take index 16 for sheet content. Under the present lines, new ContentLambda(16) is simply called, and if the constructor accepts the value, the result is wrapped and published as a constant. With the check, 16 is greater than 15, so the method throws with the text "No sheet content for index 16". Take index 14, the one behind Style14: it passes both comparisons, a new ContentLambda(14) comes back, and it is wrapped with false and 1908976153 exactly as now. The bounds are inclusive, so 8, 15, 17 and 20 are all accepted.

The failure is deliberately blunt. An exception thrown from a static block surfaces as ExceptionInInitializerError on first use of the class, with the IllegalArgumentException as its cause, and it takes all twelve styles down rather than just the bad one. For constants fixed in source I think that is right: the indices do not depend on user input or device state, so a bad one fails the first time anybody runs the code that needs the class. Substituting some fallback content would only hide the error again.

The check has a limit that I accept. It catches an index from the wrong range, not a wrong index inside the right range: giving 9 to Style14 would still pass. Catching that would mean tying each field to its number, which is a larger restructuring than the documented ranges call for. The existing remark about reused locals stays accurate, since content is still bound to 14 and later to 9, screen is still rebound, and each call returns a new instance. The two descriptive comments do need a sentence each, so that a reader learns the ranges are enforced.

Callers notice nothing. ConditionalLambda passes Style14 to a text button and ScreenContentLambda's neighbour for expenses passes Style17 to an input field; both fields keep their names, types and values, and the new methods are private. A test should load the class and confirm that all twelve styles are non-null, which shows that every real index lies within its bounds. The rejecting branch can be pinned through reflection with 7 and 16 for sheet content and 16 and 21 for screens, checking the message as well.

@@ -2,7 +2,8 @@
  * Holds composable lambdas that are built once, when the class initializes, and then shared as
  * constants. Each wraps either a sheet ContentLambda or a ScreenLambdas instance chosen by an
  * integer index, together with a fixed integer key and the flag false. Nothing here can be
- * reassigned after the static block runs.
+ * reassigned after the static block runs. An index outside the range for its kind makes the
+ * class fail to initialize.
  */
 package app.actions;
 
@@ -16,7 +17,7 @@
    /**
     * Fields are declared in a different order from their construction, but each StyleN wraps the
     * lambda built with index N. Styles 8 to 15 use ContentLambda and Styles 17 to 20 use
-    * ScreenLambdas.
+    * ScreenLambdas. Index 16 belongs to neither. These ranges are checked during construction.
     */
    public static final ComposableLambda Style8;
    public static final ComposableLambda Style10;
@@ -37,29 +38,43 @@
       // Local variables are reused. content is bound to index 14 for Style14 and later rebound to
       // index 9 for Style9. screen is rebound for Styles 20, 17, 18 and 19 in turn. Each field
       // still receives its own new instance.
-      ContentLambda content8 = new ContentLambda(8);
+      ContentLambda content8 = sheetContent(8);
       Style8 = new ComposableLambda(content8, false, -1520037031);
-      ContentLambda content10 = new ContentLambda(10);
+      ContentLambda content10 = sheetContent(10);
       Style10 = new ComposableLambda(content10, false, -372736666);
-      ContentLambda content11 = new ContentLambda(11);
+      ContentLambda content11 = sheetContent(11);
       Style11 = new ComposableLambda(content11, false, -2070529891);
-      ContentLambda content12 = new ContentLambda(12);
+      ContentLambda content12 = sheetContent(12);
       Style12 = new ComposableLambda(content12, false, -744328851);
-      ContentLambda content13 = new ContentLambda(13);
+      ContentLambda content13 = sheetContent(13);
       Style13 = new ComposableLambda(content13, false, -363146822);
-      ContentLambda content = new ContentLambda(14);
+      ContentLambda content = sheetContent(14);
       Style14 = new ComposableLambda(content, false, 1908976153);
-      ContentLambda content15 = new ContentLambda(15);
+      ContentLambda content15 = sheetContent(15);
       Style15 = new ComposableLambda(content15, false, -1959436645);
-      ScreenLambdas screen = new ScreenLambdas(20);
+      ScreenLambdas screen = screenContent(20);
       Style20 = new ComposableLambda(screen, false, 756854368);
-      screen = new ScreenLambdas(17);
+      screen = screenContent(17);
       Style17 = new ComposableLambda(screen, false, 1965948603);
-      screen = new ScreenLambdas(18);
+      screen = screenContent(18);
       Style18 = new ComposableLambda(screen, false, -1569360252);
-      screen = new ScreenLambdas(19);
+      screen = screenContent(19);
       Style19 = new ComposableLambda(screen, false, 67100724);
-      content = new ContentLambda(9);
+      content = sheetContent(9);
       Style9 = new ComposableLambda(content, false, 1753265416);
    }
+
+   private static ContentLambda sheetContent(int index) {
+      if (index < 8 || index > 15) {
+         throw new IllegalArgumentException("No sheet content for index " + index);
+      }
+      return new ContentLambda(index);
+   }
+
+   private static ScreenLambdas screenContent(int index) {
+      if (index < 17 || index > 20) {
+         throw new IllegalArgumentException("No screen content for index " + index);
+      }
+      return new ScreenLambdas(index);
+   }
 }
